A single entry in status_log that does not decode makes the whole delivery unreadable. The captain and the current status are lost with it, although the log is only history and those two values are usually what a screen needs. Please let whoever builds this adapter ask for a tolerant read of the log, in which entries that do not decode, and null entries, are left out and the rest keep their order. This must be off unless requested, so existing callers see no difference. Broken JSON syntax and a status_log that is not an array must still fail.

For key index 2, the `when` in `fromJson` hands the reader to `statusLogAdapter`, which decodes the whole array in one call. If one element does not fit `StatusLog`, that call throws, and nothing around the branch catches the exception. The file's opening comment says the entity is constructed only once the object closes, so the captain and status values that were already read are discarded with the log.

Failing is a reasonable default, because a caller may want to know that the data does not match the model. A caller that only shows the delivery's state may prefer a shorter history to no delivery at all. Only the code that builds the adapter knows which of the two applies, so I make this a constructor choice, `skipInvalidLogEntries`, with false as its default.

The existing constructor takes only a `Moshi`. Moshi probably finds this class by its name and calls that constructor through reflection, and a Kotlin default value alone does not give the JVM a constructor with one parameter. I therefore put `@JvmOverloads` on the constructor, which keeps the `Moshi`-only form available to reflection and to Java callers. Kotlin calls that pass only `moshi` also compile as before. An adapter obtained through such a lookup stays strict, so tolerance has to be requested by constructing the adapter directly.

Catching the exception around `statusLogAdapter.fromJson(reader)` would be shorter, but it does not work. By the time the exception arrives, the reader can be standing in the middle of an entry, so the loop cannot simply continue with the next key. It would also discard the good entries along with the bad one. The decision has to be made per entry, so I add `logEntryAdapter`, which is resolved for `StatusLog` itself, next to the list adapter.

For each entry, I first decode from `reader.peekJson()`, which leaves the main reader in front of that entry. If this trial yields a value, I decode the entry again from the main reader and add it to the result. Otherwise, `skipValue()` moves past the whole entry, however deeply it is nested. Valid entries are thus decoded twice, which I accept because a delivery log is probably short and the cost arises only when the option is on. Taking the value from the trial and always calling `skipValue()` would avoid the second decode, but a reader set to fail on unknown values refuses to skip, so even a fully valid log would then fail. Converting each entry with `readJsonValue()` is no better, since it turns numbers into doubles and can lose digits of a large integer.

Take an object whose status is "delivered" and whose `status_log` is `[A, 7, B]`, where A and B stand for valid entries, and assume that `StatusLog` is read from a JSON object. Under the present lines, `statusLogAdapter` throws a `JsonDataException` at 7, and the caller gets no entity. With the option on, the trial decode of 7 fails, the number is skipped, and `statusLog` becomes a list of A and B, next to the status "delivered". With the option off, the branch still calls `statusLogAdapter` and the same exception comes out. For `[A, null]`, the tolerant read gives a list containing only A, which suits the declared element type, because `List<StatusLog>` has no place for null.

I keep the tolerance narrow. Only `JsonDataException` counts as an invalid entry, because it means that the JSON is well formed but does not match the expected type. A syntax error raises `JsonEncodingException`, which is an `IOException`, and it still propagates, as does a failure of the underlying source. After either of these there is no reliable position to continue from. A `status_log` that is an object or a string still fails at `beginArray()`. A null `status_log` is read as null and not as an empty list, so a caller can still tell a missing log from one whose entries were all left out. On a reader that fails on unknown values, an invalid entry still raises an exception at `skipValue()`, which I think is right, because that setting forbids dropping data silently.

Writing needs no change, since an entity read this way holds an ordinary list. The consequence is that writing it back gives a log without the entries that were left out. The opening comment describes how the class reads, so it should also mention the strict default and the alternative.

Tests should read `[A, 7, B]` both ways, expecting a `JsonDataException` by default and A then B with the option on. They should place another key after `status_log`, to show that the reader ends up in the right position. An entry whose error lies inside a nested value deserves a case of its own, because it proves that the whole entry is skipped. Further cases are a null log, an empty log, a null entry, a truncated document, and a valid log on a reader that fails on unknown values. One more test should look up the constructor that takes only `Moshi` by reflection.

@@ -4,18 +4,25 @@
  * the names, matches them against a fixed option table, keeps the matched values in local
  * variables and constructs the entity once the object closes. Writing emits the three keys in
  * declaration order. Each delegate adapter is resolved once at construction and reused on every
- * call.
+ * call. An entry of status_log that cannot be decoded fails the whole read, unless the adapter is
+ * constructed to leave such entries out.
  */
 package com.calvator.jalririo.model.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OrderDeliveryEntityJsonAdapter(
+/**
+ * @param skipInvalidLogEntries when true, null entries of status_log and entries that do not match
+ * StatusLog are left out of the list instead of failing the whole delivery.
+ */
+class OrderDeliveryEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidLogEntries: Boolean = false,
 ) : JsonAdapter<OrderDeliveryEntity>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -38,6 +45,9 @@
             emptySet(),
             "statusLog",
         )
+    /** Decodes a single element of status_log, for reading the array entry by entry. */
+    private val logEntryAdapter: JsonAdapter<StatusLog?> =
+        moshi.adapter(StatusLog::class.java, emptySet(), "statusLog")
 
     override fun fromJson(reader: JsonReader): OrderDeliveryEntity? {
         var captain: OrderCaptainEntity? = null
@@ -51,7 +61,11 @@
             when (reader.selectName(options)) {
                 0 -> captain = captainAdapter.fromJson(reader)
                 1 -> status = stringAdapter.fromJson(reader)
-                2 -> statusLog = statusLogAdapter.fromJson(reader)
+                2 -> statusLog = if (skipInvalidLogEntries) {
+                    readValidLogEntries(reader)
+                } else {
+                    statusLogAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown key: skip its name and value.
                     reader.skipName()
@@ -66,6 +80,35 @@
             status = status,
             statusLog = statusLog,
         )
+    }
+
+    /**
+     * Reads status_log one entry at a time and keeps the entries that decode, in their order. Each
+     * entry is tried on a peeked reader first, so that after a failure the main reader still stands
+     * in front of the entry and can skip it as a whole.
+     */
+    private fun readValidLogEntries(reader: JsonReader): List<StatusLog>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<StatusLog>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (canReadLogEntry(reader.peekJson())) {
+                logEntryAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    // Only a type mismatch makes an entry invalid. Syntax and I/O errors propagate to the caller.
+    private fun canReadLogEntry(peeked: JsonReader): Boolean = try {
+        logEntryAdapter.fromJson(peeked) != null
+    } catch (e: JsonDataException) {
+        false
     }
 
     override fun toJson(writer: JsonWriter, value_: OrderDeliveryEntity?) {
